The login context defines session keys for the last login error and the "needs image code" flag, but offers no way to read them. Login pages have to dig into the session themselves. They should get both values from the login context without creating a session.

LunaLoginContext publishes LOGIN_ERROR, LOGIN_ERROR_NAME and LOGIN_NEED_VCODE as the session keys that LunaAuthenticationProvider writes to. Every public method here only reads the Spring SecurityContext, though. A page that wants to show why the last attempt failed, or whether to render the captcha, has to fetch the HttpSession and the attribute itself. That repeats the null checks on the request env and the request. A careless caller could also use getSession() and create a session just to render a login form.

I am adding two readers: getLoginError, which returns the error text or an empty string, and isLoginNeedVcode. Both go through a small private getSessionAttribute helper. I considered reusing getSecurityContext, since it already walks request to session. It is the wrong shape, though. It casts to SecurityContext and falls back to SecurityContextHolder, and these keys must not fall back to anything thread-bound. The helper keeps the same getSession(false) rule, so reading these values never creates a session. getSecurityContext stays as it is so its behaviour does not shift. The comment on the constants gets a pointer to the new readers.

Edge cases follow getLastLoginUsername's convention of an empty string rather than null. A null requestEnv, as some test helpers pass, gives "" and false. So do a null request, no session, or a missing attribute. The stored error may not be a String, so I use toString(). The flag is probably stored as a Boolean. Going through Boolean.valueOf(String.valueOf(flag)) also accepts a "true" string and maps a missing attribute ("null") to false. A test should pin down the missing-session case and a session holding Boolean.TRUE.

For example, with LOGIN_ERROR set to "Bad credentials" and LOGIN_NEED_VCODE set to Boolean.TRUE, callers today get nothing from this class. With the new methods they get "Bad credentials" and true. With no session at all, the results are "" and false, and no session is created.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Session keys under which LunaAuthenticationProvider writes login errors and the image-code
-	 * flag.
+	 * flag. Read them back with getLoginError and isLoginNeedVcode.
 	 */
 	public static final String LOGIN_ERROR = "LOGIN_ERROR";
 	public static final String LOGIN_ERROR_NAME = "LOGIN_ERROR_NAME";
@@ -101,6 +101,35 @@
 	}
 
 	/**
+	 * 取得上次登录失败的错误信息，没有时返回空字符串
+	 * 
+	 * @param requestEnv
+	 * @return
+	 */
+	public static String getLoginError(ILunaRequestEnv requestEnv) {
+		Object error = getSessionAttribute(requestEnv, LOGIN_ERROR);
+		return error == null ? "" : error.toString();
+	}
+
+	/**
+	 * 下次登录是否需要图片验证码
+	 * 
+	 * @param requestEnv
+	 * @return
+	 */
+	public static boolean isLoginNeedVcode(ILunaRequestEnv requestEnv) {
+		Object flag = getSessionAttribute(requestEnv, LOGIN_NEED_VCODE);
+		return Boolean.valueOf(String.valueOf(flag));
+	}
+
+	// Reads a session attribute without creating a session; no thread fallback.
+	private static Object getSessionAttribute(ILunaRequestEnv requestEnv, String name) {
+		HttpServletRequest request = requestEnv == null ? null : requestEnv.getRequest();
+		HttpSession session = request == null ? null : request.getSession(false);
+		return session == null ? null : session.getAttribute(name);
+	}
+
+	/**
 	 * 优先取Session中的SecurityContext，没有时取当前线程的
 	 * 
 	 * @param requestEnv
